The message argument of the permission helpers does nothing useful today. When the system says a rationale should be shown and a message is passed, the helper silently skips the request. The user never sees the text, and the caller never gets a permission result. Callers that want to explain why the camera, storage or phone permission is needed have no way to do it through these helpers. When a rationale is due and a message is given, the message should be shown to the user first, and the permission request should follow once they acknowledge it. Calls without a message should behave exactly as now.

Both private handlePermission methods check the permission with ContextCompat.checkSelfPermission. If it is missing, they ask shouldShowRequestPermissionRationale. The activity version asks ActivityCompat and the fragment version asks FragmentCompat. The request is then sent only when the condition `!(rationale && msg != null)` holds. So the one case where msg matters is the case where nothing happens at all. The method returns false, no dialog appears, and no request is started, so the caller's onRequestPermissionsResult never fires for that request code. The caller waits for a result that cannot come, and the text it passed is thrown away.

What the msg parameter seems meant for is the usual rationale flow. You explain first, then ask. I want that flow to happen inside the helper, because both request paths already live there. Handing the case back to every fragment would duplicate the same dialog code in each caller.

For the dialog I use android.app.AlertDialog, which matches the android.app.Activity and android.app.Fragment types the file already works with. I put it in one small private helper, showRationale, that both handlePermission methods share. The helper takes the activity, the message and a DialogInterface.OnClickListener to run on confirmation. I give it a single OK button using android.R.string.ok and make it non-cancelable. I considered adding a cancel button, but a cancel would bring back the current trap: no request, so no callback. With one button, the user always reaches the system request. The system dialog is where they can actually refuse, and the caller's result handler always runs. If the activity is already finishing, showing a dialog would fail, so the helper returns quietly in that case.

The two methods differ only in how they request. The activity version calls ActivityCompat.requestPermissions from the listener. The fragment version calls FragmentCompat.requestPermissions, but only if fragment.isAdded() is still true at click time. The dialog outlives the call, and a detached fragment cannot request permissions. Because the listeners are anonymous classes, the captured parameters become final. That does not change the signatures for callers. The branch with no fragment still delegates to the activity version, so it gets the dialog as well. Its return value is still dropped, and permissionGranted is still computed beforehand.

The return value keeps its meaning: true only when the permission was already granted. When the dialog is shown, the method still returns false straight away. The outcome arrives later in onRequestPermissionsResult with the caller's request code, which is what the file's header comment already promises. Every current caller appears to pass null as msg. With msg null, the condition reduces to the old `else` path and the request goes out immediately, so nothing changes for them.

Two examples show the change. Take handleCameraPermission(fragment, activity, 5, "The camera is needed to scan documents") with camera not granted and a rationale due. Today it returns false, shows nothing, and requests nothing. With the new lines it still returns false, shows the message, and after OK calls FragmentCompat.requestPermissions with CAMERA and code 5. Now take the same call with msg null, or with no rationale due. Both before and after, the request goes out at once and false comes back. A granted permission returns true with no dialog in either version.

Three comments have to follow the code. The activity method's javadoc says a rationale plus a message means nothing is requested. The fragment method has an inline comment saying the same. The file header should mention that the message is shown before requesting. All three become false or incomplete otherwise, so I rewrite them.

A test should pin down four things. With a rationale due and a message, no request happens before the dialog is confirmed, and exactly one request with the given code happens after OK. With a null message, the request happens immediately and no dialog is built. A fragment that is detached before OK does not trigger a request. The return value is false in every missing-permission case.

@@ -4,13 +4,16 @@
  * phone call, and they all go through the Fragment-aware handlePermission. That method falls back
  * to the Activity-only one when no fragment is given. The returned boolean only says whether the
  * permission was already granted; the outcome of a request arrives later in the matching
- * onRequestPermissionsResult with the caller's request code.
+ * onRequestPermissionsResult with the caller's request code. When the system wants a rationale and
+ * the caller passes a message, that message is shown first and the request follows its OK button.
  */
 package de.pelmelin.scanviewapp.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -24,34 +27,65 @@
 public class AppPermissionUtils {
 
     /**
-     * When the permission is missing it is requested and false is returned. The exception is when
-     * the system wants a rationale shown and msg is non-null: then nothing is requested and false
-     * still comes back.
+     * When the permission is missing it is requested and false is returned. When the system wants
+     * a rationale shown and msg is non-null, msg is shown in a dialog first and the request starts
+     * once the user confirms it; false still comes back right away.
      */
-    private static boolean handlePermission(@NonNull Activity activity, @NonNull String permission, int requestPermissionCode, String msg) {
+    private static boolean handlePermission(@NonNull final Activity activity, @NonNull final String permission, final int requestPermissionCode, String msg) {
         boolean permissionGranted = (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
         if(!permissionGranted) {
-            if (!(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && msg != null)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && msg != null) {
+                showRationale(activity, msg, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestPermissionCode);
+                    }
+                });
+            } else {
                 ActivityCompat.requestPermissions(activity, new String[]{permission},requestPermissionCode);
             }
             }
             return permissionGranted;
         }
 
-    private static boolean handlePermission(Fragment fragment, @NonNull Activity activity, @NonNull String permission, int requestPermissionCode, String msg) {
+    private static boolean handlePermission(final Fragment fragment, @NonNull Activity activity, @NonNull final String permission, final int requestPermissionCode, String msg) {
         boolean permissionGranted = (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
         // With no fragment the request goes through the activity; that call's result is dropped
         // because permissionGranted above holds the same check.
         if(fragment == null){
             handlePermission(activity, permission, requestPermissionCode, msg);
         }else if(!permissionGranted) {
-            // Same rule as the activity version: a rationale together with a message skips the
-            // request.
-            if (!(FragmentCompat.shouldShowRequestPermissionRationale(fragment, permission) && msg != null)) {
+            // Same rule as the activity version: a rationale together with a message shows the
+            // message first and requests on confirmation, if the fragment is still attached then.
+            if (FragmentCompat.shouldShowRequestPermissionRationale(fragment, permission) && msg != null) {
+                showRationale(activity, msg, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fragment.isAdded()) {
+                            FragmentCompat.requestPermissions(fragment, new String[]{permission}, requestPermissionCode);
+                        }
+                    }
+                });
+            } else {
                 FragmentCompat.requestPermissions(fragment, new String[]{permission}, requestPermissionCode);
             }
         }
         return permissionGranted;
+    }
+
+    /**
+     * Shows msg in a dialog that can only be left through its OK button, which runs onConfirm.
+     * Nothing is shown while the activity is finishing.
+     */
+    private static void showRationale(@NonNull Activity activity, @NonNull String msg, @NonNull DialogInterface.OnClickListener onConfirm) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .show();
     }
 
     public static boolean handleWriteToExternalStoragePermission(Fragment fragment, Activity activity, int requestCode, String msg){
